Every frame read from a dump keeps its own growable key list, sized for ten entries, even though a frame nearly always has one key entry. For long dumps this wastes memory and allocation work while loading. Frames with no key entry or just one should cost next to nothing extra. Callers only read the returned key list, so it may be read-only.

Each FrameKeyInfo starts with a fresh ArrayList for its key entries. The first add grows it to the default capacity of ten slots. Loading a dump creates one FrameKeyInfo per frame, and all of them stay in memory for the statistics and marks. So every frame carries an ArrayList object plus a ten-slot array. A c't dump has exactly one key byte per frame, added through addButtons(byte). In the client format the loader adds the frame's own key mask and ping with addButtons(long, byte, byte). In the common case nine of the ten slots stay empty, and the per-frame cost is mostly list overhead rather than data.

I want the storage to match the real shape of the data. The field starts as the shared Collections.emptyList(). The first entry replaces it with Collections.singletonList, which is one small object holding one reference. Only a second entry turns it into a real ArrayList with a small capacity of four, and later entries are appended to that. I considered just passing an initial capacity of one to the ArrayList. That still costs an ArrayList plus its array for every frame, even frames that never get a key entry. It also still needs a copy when a second entry arrives. Interning Buttons instances per key byte would save more, but it depends on Buttons being immutable, which this class does not show, so I leave Buttons as it is.

The change a caller can see is in getButtons. The empty and singleton lists are immutable. To keep the contract the same whatever the size, the ArrayList case is wrapped in Collections.unmodifiableList, so the returned list is read-only in every case. The statistics code only iterates over the entries, which fits this. The javadoc has to say the list is read-only. One smaller difference: a list fetched while a frame has zero or one entries does not see entries added later. The loader probably finishes a frame before anyone reads it, but that is worth checking. The order of entries and the ButtonInfo values stay exactly as before. addButtons(byte) still delegates with the receive time and a zero ping.

Some examples. A c't frame with key byte 0x05 used to hold an ArrayList of size one over a ten-slot array. Now it holds a singleton list, and getButtons() returns that list with the same single ButtonInfo, whose ping is 0 and whose timestamp is the receive time. A frame with three key entries used to have size three in ten slots. Now it has size three in four slots, returned through an unmodifiable view in the same order.

A test should cover frames with zero, one, two and three entries. For each it should check the size, the order, and the timestamp and ping values. It should also check that add on the returned list throws UnsupportedOperationException in every case, including the empty one.

@@ -4,6 +4,7 @@
 import de.torrino.asteroid.FrameInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +48,11 @@
       }
 
    private final FrameInfo frameInfo;
-   private final List<ButtonInfo> buttons = new ArrayList<>();
+   /**
+    * The key entries; the shared empty list or a single list until a second entry arrives,
+    * since almost every frame has at most one.
+    */
+   private List<ButtonInfo> buttons = Collections.emptyList();
 
    /**
     * Create the info of one frame.
@@ -66,11 +71,11 @@
       }
 
    /**
-    * @return the key entries of this frame, in the order read
+    * @return the key entries of this frame, in the order read; the list is read-only
     */
    public List<ButtonInfo> getButtons()
       {
-      return buttons;
+      return buttons.size() > 1 ? Collections.unmodifiableList(buttons) : buttons;
       }
 
    /**
@@ -90,6 +95,21 @@
     */
    public void addButtons(long timestamp, byte keys, byte ping)
       {
-      buttons.add(new ButtonInfo(timestamp, ping, new Buttons(keys)));
+      ButtonInfo info = new ButtonInfo(timestamp, ping, new Buttons(keys));
+      if (buttons.isEmpty())
+         {
+         buttons = Collections.singletonList(info);
+         }
+      else if (buttons.size() == 1)
+         {
+         List<ButtonInfo> list = new ArrayList<>(4);
+         list.add(buttons.get(0));
+         list.add(info);
+         buttons = list;
+         }
+      else
+         {
+         buttons.add(info);
+         }
       }
    }
